A third-level row carries its position among its siblings and a separate "is last child" flag. Nothing ties the two together, so every caller has to work out and set both by hand, and they can easily disagree. The general position accessor also always answers 0, whatever position was set. I want a row to be able to learn its position and the number of siblings in one step, and then report a last-child answer that follows from them. Positions outside the sibling range should be refused. A whole list of children should be numberable in one call. Rows built the current way, with the flag set directly, must behave exactly as they do now.

Today the row holds two independent pieces of sibling information: `thirdItemPoistion`, an int position, and `lastPoistion`, a boolean. Each has a plain setter and getter, with no checks. The file's own header admits that nothing keeps the two consistent and that callers must set both. I know one caller builds rows in a loop over `k`. It calls `setLastPoistion(true)` and then `setThirdItemPoistion(k)` on every row, so each child in that loop claims to be last. The adapter then reads both values back to choose how to draw the row. That is exactly the drift the header warns about, and the class gives callers no way to avoid it.

There is a second small gap. `getItemPosition()` returns the literal 0, whatever position was stored. A caller that uses it instead of `getThirdItemPoistion()` gets a wrong answer for every row but the first. Its name says it gives the item's position, and the row knows that position, so it should return `thirdItemPoistion`. This is a visible change in result, and the task names it deliberately.

The root cause of the drift is that "last" is really a fact derived from two numbers: the position and how many siblings there are. The row stores only the first number, so the derived fact has to be supplied from outside. The fix I prefer is to let the row also know its sibling count. Once it knows that, it can answer the last-child question itself.

I considered simply making `isLastPoistion()` always derived and dropping the stored flag. That would break rows built the current way. The fragment never tells the row how many siblings it has, so a derived answer would have nothing to compare against, and those rows would report whatever the default produces. The rule here is that existing callers keep getting what they get today. So the stored flag has to stay as the answer whenever the sibling count is unknown.

So I add a `siblingCount` field, where 0 means the caller has not said. `isLastPoistion()` returns `thirdItemPoistion == siblingCount - 1` when the count is positive, and the stored `lastPoistion` otherwise. A new `setPositionInParent(int position, int siblingCount)` sets both numbers at once. It also brings the stored flag in step when it runs, though a later `setThirdItemPoistion` call leaves that field unchanged and so stale. It rejects a non-positive count, and a position below 0 or at or beyond the count, with `IllegalArgumentException`. A position equal to the count is off the end, so the bound is `position >= siblingCount`.

The explicit setter needs a clear rule for how it interacts with a known count. If someone calls `setLastPoistion` after a count was given, either the explicit value or the derived one must win. I choose the explicit call: `setLastPoistion` resets `siblingCount` to 0, so the flag just set is what `isLastPoistion()` reports. That mirrors how the method behaves today, where the value set is the value read. Otherwise a caller would see their own setter silently ignored.

`setThirdItemPoistion` keeps storing whatever it is given while the count is unknown. That is what the fragment relies on, and negative values pass through unchanged as before. Once a count is known, the setter checks the new position against it and throws for anything outside 0 to count minus one. Moving a row to a new position then automatically moves its last-child answer with it, which is the consistency the task asks for. The check applies only in the new mode, so no existing call can start throwing.

For convenience I add a static `assignPositions(List<CapabilityAnalysisItemThrred>)` that numbers a list of children in order. It calls `setPositionInParent(i, size)` for each one. This is the natural shape for the second-level row, which probably holds its third-level children as a list through its expandable base class. A builder can fill that list and number it in one go instead of tracking `k` and the end of the loop by hand. An empty list does nothing, since the loop never runs. This needs an import of `java.util.List`, which I add at the top of the file.

I also add two small readers. `getSiblingCount()` exposes the count, returning 0 when unknown. `isFirstPoistion()` reports `thirdItemPoistion == 0`, the counterpart to the last-child check that a row renderer usually wants as well. Both follow directly from fields the row already has. The first-child check does not depend on the count, so it works for old-style rows too.

Comments have to follow. The file header currently says nothing keeps the flag consistent with the position and that callers must set both. That statement becomes false, so I rewrite it to describe the two ways the last-child answer can come about. The class Javadoc gains a sentence about the position bookkeeping. The comment on `lastPoistion` now explains that the stored flag is only consulted while the sibling count is unknown. `getItemPosition()` gets a note saying it mirrors `getThirdItemPoistion()`.

Here is the old path under the new lines. The fragment's sequence, `setLastPoistion(true)` followed by `setThirdItemPoistion(2)`, leaves `siblingCount` at 0. `isLastPoistion()` then returns the stored true, exactly as today, and `getThirdItemPoistion()` returns 2 as before. The adapter's four reads (position, last flag, title, specific value) are all unchanged for such rows. The only difference is that `getItemPosition()` now returns 2 instead of 0.

Here is the new path. Take a list of three rows and call `assignPositions` on it. The rows get positions 0, 1 and 2, each with a count of 3, and `isLastPoistion()` gives false, false and true, where the loop above would have given true for all three. Calling `setThirdItemPoistion(1)` on the third row makes it report false, because 1 is not 3 minus 1. Calling `setThirdItemPoistion(3)` on any of them throws, because 3 is not below the count. Calling `setPositionInParent(0, 0)` throws for the non-positive count.

Tests should pin the backward-compatible path first. That means explicit flag with no count gives the explicit value, in either call order, and a negative position is still stored when no count is known. Then they should cover the derived path: only the final element is last after `assignPositions`, and the answer follows later position changes. They should check that `setLastPoistion` after `setPositionInParent` clears the count and wins. They should cover each rejection: count 0, position -1, and position equal to the count. Finally, `getItemPosition()` should equal `getThirdItemPoistion()` for a nonzero position.

I am leaving the title, id, name and float figures alone. Their setters stay unchecked and the item type stays 2. The task concerns only where the row sits among its siblings, and nothing else about the row needs to change for that.

@@ -1,17 +1,20 @@
 /*
  * Leaf row of the three-level expandable list: it has no children, and reports item type 2 so the
  * adapter can pick a third-level layout. It stores a title, a category id, a name, float figures,
- * its position among its siblings and a flag telling whether it is the last child. All of these
- * come from setters with no checks, and nothing here keeps lastPoistion consistent with
- * thirdItemPoistion, so callers must set both.
+ * its position among its siblings and whether it is the last child. The text and figures come
+ * from setters with no checks. The last-child answer is either set directly, or derived from the
+ * position once the number of siblings is known, so the two cannot drift apart.
  */
 package com.dalrotia.beans.datareportlist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * Implements only MultiItemEntity and not MyAbstractExpandableItem, so this row has no children
- * and no level value.
+ * and no level value. Callers that know how many siblings a row has can pass that count with
+ * the position, and the row then works out by itself whether it is the last child.
  */
 public class CapabilityAnalysisItemThrred implements MultiItemEntity {
     private String title;
@@ -25,14 +28,24 @@
     private int thirdItemPoistion;
 
     // 用于判断对应的子项是否为最后的子项
+    // Explicit last-child flag; reported only while siblingCount is unknown (0).
     private boolean lastPoistion;
+
+    /**
+     * Number of children of the parent second-level row, or 0 when the caller has not said.
+     * When positive, the last-child answer is derived from thirdItemPoistion.
+     */
+    private int siblingCount;
 
     private float totalNum;
     private float userCorrectNum;
     private float userNum;
 
+    /**
+     * Same value as getThirdItemPoistion.
+     */
     public int getItemPosition() {
-        return 0;
+        return thirdItemPoistion;
     }
 
     public String getTitle() {
@@ -90,18 +103,65 @@
         return thirdItemPoistion;
     }
 
+    /**
+     * Stores the position as given while the sibling count is unknown. Once a count is known,
+     * the position must lie between 0 and the count minus one.
+     */
     public void setThirdItemPoistion(int thirdItemPoistion) {
+        if (siblingCount > 0 && (thirdItemPoistion < 0 || thirdItemPoistion >= siblingCount)) {
+            throw new IllegalArgumentException("position " + thirdItemPoistion
+                    + " out of range for " + siblingCount + " siblings");
+        }
         this.thirdItemPoistion = thirdItemPoistion;
     }
 
+    /**
+     * Derived from the position when the sibling count is known, otherwise the explicit flag.
+     */
     public boolean isLastPoistion() {
+        if (siblingCount > 0) {
+            return thirdItemPoistion == siblingCount - 1;
+        }
         return lastPoistion;
     }
 
+    /**
+     * Sets the last-child answer directly. This forgets any sibling count given earlier, so the
+     * value set here is the value isLastPoistion reports.
+     */
     public void setLastPoistion(boolean lastPoistion) {
+        this.siblingCount = 0;
         this.lastPoistion = lastPoistion;
     }
 
+    public boolean isFirstPoistion() {
+        return thirdItemPoistion == 0;
+    }
+
+    /**
+     * Number of siblings given with setPositionInParent, or 0 when unknown.
+     */
+    public int getSiblingCount() {
+        return siblingCount;
+    }
+
+    /**
+     * Sets the position among the children of one second-level row together with how many
+     * children there are, so the last-child answer follows from the two.
+     */
+    public void setPositionInParent(int position, int siblingCount) {
+        if (siblingCount <= 0) {
+            throw new IllegalArgumentException("sibling count must be positive: " + siblingCount);
+        }
+        if (position < 0 || position >= siblingCount) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range for " + siblingCount + " siblings");
+        }
+        this.siblingCount = siblingCount;
+        this.thirdItemPoistion = position;
+        this.lastPoistion = position == siblingCount - 1;
+    }
+
     public float getTotalNum()
     {
         return totalNum;
@@ -131,4 +191,15 @@
     {
         this.userNum = userNum;
     }
+
+    /**
+     * Numbers the children of one second-level row in list order, so that each knows its
+     * position and only the final one reports itself as last. An empty list is left as is.
+     */
+    public static void assignPositions(List<CapabilityAnalysisItemThrred> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).setPositionInParent(i, count);
+        }
+    }
 }
